The search screen can show the wrong thing when background work finishes out of order. If the promoted-app grid finishes loading after the user has already searched, it replaces the results or the no-result text. It can also hide the spinner of a search that is still running, and the no-result text may stay on top of the grid. If two searches overlap, whichever scan finishes last wins, even when it is the older keyword. The screen should always reflect the user's latest search, and once a search has started the grid should not come back over it.

Two kinds of background work feed this screen, and both report back through the same handler. The ad load runs on a thread started in onCreate. When more than 12 ads exist, it posts message 0, which calls instanceGridView. A keyboard search with non-empty text starts another thread that calls seach. When the scan ends, seach posts a runnable that assigns languageList and sends message 1, which calls instanceListView. Nothing ties either message to what the user did last. Each one redraws the screen as it arrives.

The first race is between ads and search. instanceGridView hides loading, shows layout_grid, hides listview and builds the grid adapter. It never touches tv_result. Suppose there are 15 ads and the user searches "xyz" before the ad load finishes. The scan finds nothing, so instanceListView shows tv_result. Then message 0 arrives. The grid appears, and the no-result text stays visible over it. If message 0 lands while the "xyz" scan is still running, it hides the spinner that the editor listener just showed, and the grid stands in place of a pending search. If results were already drawn, the grid hides the list and the results are gone.

The second race is between searches. Suppose the user searches "sans" and then quickly "mono". Two threads scan the local language list independently. If "mono" finishes first and "sans" finishes second, the "sans" runnable sets languageList to the older matches and redraws. The screen then shows fonts that do not match the text in the box.

I plan to number searches. A counter, searchSerial, goes up on the main thread each time the search action reaches getSearchResultRequest. The number is taken before the empty check, so an empty search counts as the newest action too. The worker passes its number into the scan. The posted runnable compares that number with the counter and does nothing when a newer search has started. The newer search still clears the spinner when its own result arrives, so a dropped stale result does not leave it stuck. The same counter answers the grid question: once searchSerial is above zero, instanceGridView returns at once. adList is still filled by load, so the "more" button keeps working. I considered just hiding tv_result inside instanceGridView. That fixes only the overlap; the grid would still hide the spinner and replace results. A separate "results shown" flag would miss the window where a search is still running.

seach is public, so its one-argument signature stays. It delegates to a private overload with the current counter value. The counter is read there from whatever thread calls it, so I mark it volatile. It is still only written on the main thread. Callers of seach(String) keep the old behaviour: their result is drawn unless a newer keyboard search has started since.

Edge cases. An empty search while a real search is still running now drops that running search's result, because the empty search is newer. The screen keeps what instanceListView drew from the current languageList. I will update the comment on the empty branch to say so. With 12 or fewer ads, message 0 never comes, so nothing changes there. Searching the same keyword twice gives the same list either way; if the two scans overlap, only the second result is drawn. If the user never searches, the grid still appears once ads load, as it does today.

In the "sans" then "mono" case above, today the screen ends on the "sans" matches. Afterwards the "sans" runnable sees serial 1 against searchSerial 2 and returns, and the screen keeps the "mono" matches. In the 15-ad case, today the grid and the no-result text overlap. Afterwards instanceGridView returns early because searchSerial is 1, and only the no-result text shows.

A test should check three things. A delayed message 0 after a search leaves layout_grid hidden, and leaves loading as the search left it. An older search posting after a newer one does not change languageList. A search with no ads pending behaves exactly as before.

@@ -53,6 +53,12 @@
 	private SearchGridAdapter searchGridAdapter;
 	private SearchResultAdapter searchResultAdapter;
 	private List<Ad> adList= new ArrayList<Ad>();
+	/**
+	 * Numbers the searches started from the keyboard. It is written on the main thread only. A
+	 * result is drawn only while its number is still the newest, and the ad grid stays hidden once
+	 * any search has started.
+	 */
+	private volatile int searchSerial = 0;
 	/**
 	 * Message 0 shows the ad grid, message 1 shows search results; both come from worker threads
 	 * via this handler.
@@ -133,15 +139,18 @@
 	}
 	
 	private void getSearchResultRequest(final String search_src_text){
-		// Empty input skips the scan and redraws with the current languageList: earlier results,
-		// or the no-result text if no search has run yet.
+		// Every search, empty or not, takes a new number, so a scan still running from an
+		// earlier search will not redraw over it.
+		final int serial = ++searchSerial;
+		// Empty input skips the scan and redraws with the current languageList: the last
+		// finished results, or the no-result text if no search has finished yet.
 		if(!TextUtils.isEmpty(search_src_text)){
 			new Thread() {
 				public void run() {
 					// Runs on the worker thread before seach, so it finishes before the scan
 					// starts.
 					HelpUtil.getDownloadList(SearchActivity.this);
-					seach(search_src_text);
+					seach(search_src_text, serial);
 				}
 			}.start();
 		}else{
@@ -151,6 +160,11 @@
 	
 	
 	private void instanceGridView(){
+		// Ads may finish loading after a search has started or shown its results. The grid must
+		// then neither replace them nor hide the spinner of a running search. adList stays filled
+		// for the "more" button.
+		if (searchSerial > 0)
+			return;
 		loading.setVisibility(View.GONE);
 		layout_grid.setVisibility(View.VISIBLE);
 		listview.setVisibility(View.GONE);
@@ -208,6 +222,14 @@
 	 * is 0.
 	 */
 	public void seach(String keyword){
+		seach(keyword, searchSerial);
+	}
+
+	/**
+	 * Scans for the search numbered serial. Its matches are dropped if a newer search has started
+	 * by the time the scan ends.
+	 */
+	private void seach(String keyword, final int serial){
 		
 		List<Language> list = FontApplication.getInstance()
 				.getLocalLanguageList();
@@ -230,10 +252,13 @@
 			}
 				
 		}
-		// The finished list replaces languageList on the main thread, which alone reads it.
+		// The finished list replaces languageList on the main thread, which alone reads it, unless
+		// a newer search has started meanwhile; that search draws its own result.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (serial != searchSerial)
+					return;
 				languageList = found;
 				handler.sendEmptyMessage(1);
 			}
